Today any cancelled payment on the cashier's pay-mode page closes the whole cashier with the cancel result code. A user who backs out of one channel, for example because the wallet app is not installed, cannot go back and pick another channel. The integrator has to reopen the cashier. We want an opt-in way to keep the page open after a cancel. The page should drop the cancelled channel's selection, show the cancel message and redraw the channel list. The current finishing behaviour must stay the default, and success, failure and submit results must be unaffected.

The dispatcher installs a default `PayCallback` in its constructor. That callback runs the base `onPayResult` and then always calls `finishWithResult(status, desc)`. `finishWithResult` maps `cancel` to -3001 and hands the code to `setFinishActivityCallbackResult`, so a cancel from any channel flow ends the cashier. The flows report through `dispatcher.getPayCallback().onPayResult(status, message, orderId)`, which means every channel's cancel goes through this one place. That is where the decision to stay open belongs.

The need follows from how the page works. `onChannelSelected` starts a flow as soon as a channel is tapped, and several channels hand off to an external app or a wap page. Backing out of those is a normal cancel. There is nothing wrong with the order at that point and the channel list is still loaded, yet the cashier closes anyway. Other channels are sitting right there on the page, so closing is the wrong outcome for many integrations. It is still the right one for integrations that expect the -3001 code, so the new behaviour has to be opt-in.

I want to keep the switch on the dispatcher itself: a private boolean with a public setter and getter, defaulting to false. Putting it into `PayOptions` would be the other obvious home, since that object already drives channel preselection. That would mean changing a model class this file only reads from, though. A setter lets `CashierFlowController`, which constructs the dispatcher and then calls `showNext`, opt in with one extra call and leaves the constructor signature alone. Every current caller keeps compiling and keeps today's behaviour.

The setting only affects the default callback. If an integrator replaces the callback through `setPayCallback`, their callback decides what a cancel means, as it does now. I will state that in the setter's comment so nobody expects the flag to reach into a replaced callback. `PaymodeItemHolder` only installs its own callback when `getPayCallback()` is null, and the default is never null, so nothing there changes.

When the flag is set and the status is `cancel`, the default callback calls a new private helper and returns without finishing. The helper clears `selectedChannel`, shows `desc` in a toast when it is not empty, and calls `startRefresh(channelSource)` so the page controller redraws. From the callers I know that `PaymodeViewController` calls `channelView.updateSelectedItem(dispatcher.getSelectedChannel())`, so a null selection should show the list with nothing highlighted. Clearing the selection also makes `isCardPay()` return false again. That is right, because no channel is chosen any more and the card amount path in `PayChannelSource` should not assume one.

I deliberately do not call `refresh()` for the redraw. `refresh()` calls `loadStatusHide`, and more importantly it preselects a channel from `payOptions` whenever `selectedChannel` is null and the list is loaded. After a cancel, `selectedChannel` has just been cleared. If the cancelled channel was the one named by the pay options, `refresh()` would select it straight back, which defeats the purpose. Calling `startRefresh(channelSource)` directly redraws without re-running the preselection.

Only `cancel` gets the new branch. `fail` could arguably also return to the list, but failure descriptions and the -3002 code are something integrators probably rely on to show their own error. `submit` means the payment may still complete, and staying open there could invite a double payment. Those statuses and any other keep going through `finishWithResult` unchanged, and `showLoadError` still finishes with the failure code because it never goes through the callback.

Two examples make the difference concrete. Take a cancel with desc "用户取消" and the flag left at its default false. Today and afterwards the cashier finishes with code -3001, "用户取消" and the order info. With the flag set to true, the same call does not finish. `getSelectedChannel()` becomes null, a toast shows "用户取消", and the page redraws, after which tapping another channel starts its flow as usual. A `fail` result with desc "网络错误" finishes with -3002 whether the flag is on or off. A cancel with an empty desc and the flag on skips the toast and only clears and redraws.

The explanatory comments have to follow. The header says the default callback ends the cashier by mapping the status to a code. The constructor comment says every flow result ends the cashier. Both become false once the flag is on, so I will amend them to name the cancel exception. The class Javadoc lists the result codes and gets a line noting that -3001 is not delivered when the page stays open. The callback is probably invoked on the UI thread by the flows, since they already trigger toasts and page finishing from there, but that still has to be checked for the external-app flows.

A test should pin down four things. With the flag off, a cancel reported through `getPayCallback()` still finishes with -3001. With the flag on, a cancel leaves the cashier open and `getSelectedChannel()` null. With the flag on and the cancelled channel matching the pay options' channel type, the page does not reselect it. `fail` and `submit` still produce -3002 and -3003 regardless of the flag.

@@ -5,7 +5,8 @@
  * PayChannelFlow for that channel's type; the flow reads the order and user through the getters
  * here and reports back through the pay callback. The default callback ends the cashier by turning
  * the pay status into a numeric result code, so replacing it with setPayCallback changes how the
- * cashier finishes.
+ * cashier finishes. When the page is set to stay open on cancel, the default callback instead
+ * returns a cancelled payment to the channel list so another channel can be picked.
  */
 package com.baidu.platformsdk.pay.cashier;
 
@@ -36,6 +37,7 @@
 /**
  * 收银台支付方式页的中枢：持有订单，加载渠道和营销条目，把选中的渠道交给支付流程，并以结果结束收银台。
  * 结果码：0成功，-3001取消，-3002失败，-3003已提交待确认
+ * 设置取消后留在收银台时，默认回调不再以-3001结束，而是回到渠道列表
  */
 public class PaymodeViewControllerDispatcher extends OrientationDispatcherViewController {
     /** refresh(int)的参数：营销条目已更新 */
@@ -54,6 +56,12 @@
     private PaymodeItemHolder itemHolder;
     private PayChannel selectedChannel;
     private PayCallback payCallback;
+    /**
+     * When true, the default pay callback keeps the cashier open after the user cancels a channel's
+     * payment, so another channel can be picked. Off by default, which keeps finishing with the
+     * cancel code.
+     */
+    private boolean stayOnCancel;
 
     public PaymodeViewControllerDispatcher(ViewControllerManager manager, PayOrderMapper payOrder,
             CashierParams cashierParams, PayOptions payOptions, PayUser payUser) {
@@ -66,11 +74,16 @@
         this.payOptions = payOptions;
         this.payUser = payUser;
         // The default callback lets the base behavior run first and then finishes the cashier with
-        // the mapped result code, so every flow result ends the cashier.
+        // the mapped result code. The one exception is a cancel while stayOnCancel is set: the page
+        // stays open and goes back to the channel list instead.
         this.payCallback = new PayCallback() {
             @Override
             public void onPayResult(PayResultStatus status, String desc, String orderId) {
                 super.onPayResult(status, desc, orderId);
+                if (status == PayResultStatus.cancel && stayOnCancel) {
+                    returnToChannelList(desc);
+                    return;
+                }
                 finishWithResult(status, desc);
             }
         };
@@ -184,6 +197,17 @@
     }
 
     /**
+     * 用户取消支付后是否留在收银台重新选择渠道；只影响默认回调，setPayCallback替换的回调自行处理取消
+     */
+    public void setStayOnCancel(boolean stayOnCancel) {
+        this.stayOnCancel = stayOnCancel;
+    }
+
+    public boolean isStayOnCancel() {
+        return stayOnCancel;
+    }
+
+    /**
      * 充值订单由用户选择金额；游戏订单金额固定
      */
     public boolean isRechargeOrder() {
@@ -212,6 +236,20 @@
 
     public PayUser getPayUser() {
         return payUser;
+    }
+
+    /**
+     * Keeps the cashier open after a cancelled payment: the cancelled channel is unselected, the
+     * cancel description is shown if there is one, and the page is redrawn from the loaded channels.
+     * startRefresh is used rather than refresh so the pay options do not preselect the same channel
+     * again.
+     */
+    private void returnToChannelList(String desc) {
+        selectedChannel = null;
+        if (!TextUtils.isEmpty(desc)) {
+            ToastUtils.show(getContext(), desc);
+        }
+        startRefresh(channelSource);
     }
 
     /**
